The adapter side is stored as an absolute direction, but nothing in the enum can turn it when the block itself is turned. When a dematerializer is rotated or mirrored, for instance when a structure is placed at an angle, its facing turns while the adapter stays where it was. The adapter can then point somewhere it never could have been fitted, even onto the front or back. The enum should be able to say what a side becomes under a block rotation or mirror, and whether a side is allowed for a given facing, so that block transforms keep the adapter consistent.

Today the enum does three things. It maps each of the six directions to a constant through `of`, which relies on NONE sitting at index zero and the rest following Direction's order. It picks a side from a click in `choose`, which never returns anything on the facing axis. And it serializes itself by lower-case name. Each fitted constant stores an absolute `Direction`. Nothing is stored relative to the block's facing.

That absolute choice is where the gap lies. Minecraft turns block states with a `Rotation` and flips them with a `Mirror`, for example when a structure template is placed at an angle. A block with a facing property usually rotates that facing. The adapter property, an `EnumProperty<AdapterSide>` registered as "adapter" on the block, cannot be turned at all, because the enum offers no way to say what EAST becomes after a quarter turn. Whatever the block does for its facing, the adapter is left behind. A block facing NORTH with its adapter on EAST, turned clockwise, ends up facing EAST with the adapter still on EAST, which is exactly the facing axis. `choose` promises never to produce that state.

I want the enum to carry the transformation itself. A `rotate(Rotation)` and a `mirror(Mirror)` on `AdapterSide`, each returning the matching side, let the block's own rotate and mirror overrides pass the adapter through in one line, next to the facing. I prefer this over teaching the block to unwrap the direction, transform it and wrap it again. That would spread knowledge of NONE's null direction to every caller. The enum already owns the mapping in both directions, through `direction()` and `of`, so it is the natural place for this.

Both methods lean on vanilla. `Rotation.rotate(Direction)` leaves UP and DOWN alone and turns the horizontal ones. `Mirror.mirror(Direction)` flips a direction to its opposite when it lies along the mirrored axis and otherwise keeps it. The result goes back through `of`, so the ordinal trick stays the only place that maps directions to constants. NONE has no direction, so both methods return NONE for it without touching the transform. These are new public methods. Nothing existing changes its result, and the serialized names and constant order stay the same, so saved block states read as before.

Example values. NORTH rotated by CLOCKWISE_90 gives EAST. EAST rotated by CLOCKWISE_90 gives SOUTH. UP rotated by anything stays UP. NORTH mirrored by LEFT_RIGHT gives SOUTH. EAST mirrored by LEFT_RIGHT stays EAST. EAST mirrored by FRONT_BACK gives WEST. Take the block from before, facing NORTH with the adapter on EAST, turned clockwise. Today the facing becomes EAST and the adapter stays EAST, on the facing axis. With the new method the adapter becomes SOUTH, which is still off the facing axis.

That invariant is worth stating in code as well. A `fits(Direction facing)` check answers whether a side may sit on a block with that facing: NONE always may, and a fitted side may only if its axis differs from the facing's axis. It is the same rule `choose` already follows, so I also update the comment there to say its result always fits. The block, or anything loading a state, can then check a combination before trusting it. It also gives a test something concrete to assert.

Rotations and mirrors preserve the invariant. Both map axes to axes one to one, so if the facing and the side start on different axes, they still lie on different axes after the same transform is applied to both. That holds only if the same `Rotation` or `Mirror` goes to both properties. The block's overrides probably rotate only the facing today, and still have to be checked and updated to apply the new methods to ADAPTER as well. That wiring lives outside this enum.

Edge cases: NONE under every rotation and mirror stays NONE. NONE.fits is true for every facing. UP and DOWN pass through every rotation unchanged, and through every mirror too, since neither mirror flips the Y axis. Rotation.NONE and Mirror.NONE return the same constant. The class comment should also say that the sides are absolute and must be turned with the block, so the next reader understands why these methods exist.

A test should go through every combination of facing, fitted side and `Rotation`. Where the pair fits before, it must still fit after rotating both, and the same must hold for each `Mirror`. It should pin the example values above, check that four clockwise quarter turns return the starting side, and check that mirroring twice does the same. It should confirm that NONE is a fixed point of every transform, and that every non-NONE result of `choose` satisfies `fits` for the facing it was given.

@@ -6,10 +6,14 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The side an adapter is fitted to. NONE means no side; the others each name one of the six directions.
+ * The sides are absolute, not relative to the block's facing, so when the block is rotated or mirrored
+ * the adapter side has to be turned with it by the same rotation or mirror.
  */
 public enum AdapterSide implements StringRepresentable {
     /**
@@ -42,12 +46,38 @@
     public static AdapterSide of(Direction direction) { return values()[direction.ordinal() + 1]; }
 
     /**
+     * True when this side may sit on a block with the given facing: NONE always may, and a fitted
+     * side may only when it does not lie on the facing axis, the same rule choose() follows.
+     */
+    public boolean fits(final Direction facing) {
+        return direction == null || direction.getAxis() != facing.getAxis();
+    }
+
+    /**
+     * The side this becomes when the block is turned by the given rotation. NONE stays NONE, and
+     * UP and DOWN never change because a rotation only turns about the vertical axis. Applying the
+     * same rotation to the facing keeps a side that fits it fitting.
+     */
+    public AdapterSide rotate(final Rotation rotation) {
+        return direction == null ? NONE : of(rotation.rotate(direction));
+    }
+
+    /**
+     * The side this becomes when the block is mirrored. NONE stays NONE; a side along the mirrored
+     * axis flips to its opposite and the rest are kept. Applying the same mirror to the facing keeps
+     * a side that fits it fitting.
+     */
+    public AdapterSide mirror(final Mirror mirror) {
+        return direction == null ? NONE : of(mirror.mirror(direction));
+    }
+
+    /**
      * The side picked by a click on the block. A clicked face off the facing axis is taken as it is; a click on the front or back
      * picks the side, off the facing axis, that the given vector points into the most.
      */
     public static AdapterSide choose(final Direction facing, final Direction clicked, final Vec3 toward) {
-        // The result never lies on the facing axis: a front or back click falls through to the
-        // loop, which skips that axis.
+        // The result never lies on the facing axis, so it always fits the facing: a front or back
+        // click falls through to the loop, which skips that axis.
         if (clicked.getAxis() != facing.getAxis()) return of(clicked);
         Direction best = null;
         double most = Double.NEGATIVE_INFINITY;
